The plain and accepted-only offer lists for a job are two separate copies of the same request, differing in a single filter entry. The company and employee ratings are likewise two copies of the same five-field form, differing only in the endpoint. A new form field or a change in response handling has to be made twice, and a missed copy goes unnoticed. Each pair should have one definition of its request and of how the response is handled. Existing callers, the data sent to the server and the results delivered must stay exactly as they are.

There are two pairs of near-twins here. getAcceptedffers fills a map, builds an anonymous NetworkBoundResource over List<OfferModel>, stores the body with setItemsData, reads it back with getItemsData and calls callGeJobOffers. Its own comment says that the only difference from getJobOffers is the is_accepted entry set to "1", and that the endpoint, the types and the storage are the same. The comment is accurate, but it describes a relationship that nothing in the code enforces.

The ratings repeat the pattern. rateEmployee builds a BasicNetworkBoundResource2, turns item?.response into a RateResult, forwards each Resource2 to callback, and fills five multipart fields: company_id, employee_id, rate, job_id and comment. Its comment says that rateCompany sends the same five fields, built the same way. The one real difference is whether the finished map goes to callRateEmployee or to callRateCompan.

The cost is in maintenance rather than in a wrong result today. If the rating form gains a sixth field, or if RateResult has to be built from something other than response, both methods need the same work. A missed copy still compiles, so company ratings and employee ratings would silently diverge. The same holds for the offers: a change to how the offer list is stored would have to be repeated for the accepted list.

For the offers I want one private function, loadOffers, that takes job_id and a Boolean named acceptedOnly. It fills the map, adds is_accepted only when acceptedOnly is true, and then builds the resource. getJobOffers and getAcceptedffers keep their names, parameters and return types, and each becomes a single call. The view model calls both with only an id, so those calls still compile.

Another choice would be to let getAcceptedffers build its own map and pass the finished map to a shared loader. That removes the repeated resource, but the job_id key would still be written in two places. A Boolean fits better, because there are exactly two offer lists, and the whole set of request keys can then be read in one spot. I pass the argument by name at both call sites so that a bare true or false does not need looking up.

Adding a default parameter to the public getJobOffers is also possible, but it would expose the filter as a second way to ask for accepted offers while getAcceptedffers still exists. Keeping the switch private leaves the public surface as it is. The spelling of getAcceptedffers also stays, since the view model depends on it.

Take job_id "42" as an example. Today getJobOffers produces a map with the single entry job_id = "42", while getAcceptedffers produces job_id = "42" and is_accepted = "1". With loadOffers, acceptedOnly = false skips the if and gives the first map, and acceptedOnly = true gives the second. The unfiltered request must not carry is_accepted at all. Sending "0" or a null there could mean something different to the server, so the entry is added conditionally instead of always being assigned.

A null job_id behaves as it does now. Both methods currently assign it to the map without a check, so the key is present with a null value. loadOffers makes the same assignment, so the service receives the same thing. Whether such a request is useful is a separate question that this work should not answer.

For the ratings, the varying part is a service method, so a flag would be the weaker tool. A Boolean would force an if inside createCall between two endpoints. Instead, the private sendRating takes a function, ratingCall, from the filled HashMap<String, RequestBody> to a Call<AddJobResV2>. rateCompany passes a lambda that calls callRateCompan, and rateEmployee passes one that calls callRateEmployee. Each public method then states the only thing that is specific to it.

Timing matters in this part. In rateEmployee the BasicNetworkBoundResource2 object is neither assigned nor has a method called on it, so its constructor probably starts the work. For that reason sendRating creates the object in the same bare form, and I add no properties to it, because an overridden method running during construction could read them before they are set. ratingCall is a captured parameter, just as model and callback already are in rateEmployee, so it brings no new kind of dependency.

I also keep the map inside createCall. Building the fields in rateCompany and rateEmployee and passing them on would read model at a different moment than today. With ratingCall invoked from createCall, the model is read when the call is created and the endpoint is chosen immediately afterwards. For a model with rate "4" and job_id "42", the form carries those two values plus the other three fields, and only the receiving endpoint differs. A null model still passes null to createRequestBody for every field.

I considered one generic helper for all the LiveData methods as well. That would depend on how NetworkBoundResource treats its type parameters and nullability, which would have to be checked first. The two pairs need no such assumption, because within each pair the concrete types are identical. Keeping List<OfferModel> and AddJobResV2 spelled out also means the base classes see the same type arguments as before.

The comments need some care. The file header says that methods returning LiveData each build their own NetworkBoundResource, which would no longer be literally true for the offer methods. I extend the header to name the two pairs and the function each goes through. The explanation that RateResult comes from response rather than responseMessage belongs with sendRating, since that is where the mapping now happens. The notes on getAcceptedffers and rateEmployee remain correct as they stand.

A test should use a fake service that records its arguments. For the offers, it should check that the plain list sends only job_id, that the accepted list adds is_accepted as "1", and that a null id keeps its key. For the ratings, it should check that each public method reaches its own endpoint and not the other one, that both send the same five keys, and that callback receives a RateResult built from response. Swapped endpoints are the likeliest slip in this arrangement, because both lambdas have the same type and the compiler would accept either.

@@ -7,6 +7,10 @@
  * callback build a BasicNetworkBoundResource2 around a Retrofit Call instead. Its getResult maps
  * the body to a small result object, and onResource2 passes each Resource2 to the callback. Query
  * maps are built as HashMap<String, Any?> and then cast to HashMap<String, String>.
+ *
+ * Two pairs of methods do not build their resource themselves, because they differ in one detail
+ * only: getJobOffers and getAcceptedffers go through loadOffers, and rateCompany and rateEmployee
+ * go through sendRating.
  */
 package sa.miladex.shortage.modules.jobs
 
@@ -456,8 +460,23 @@
     fun getJobOffers(
         job_id: String?
     ): LiveData<Resource<List<OfferModel>>> {
+        return loadOffers(job_id, acceptedOnly = false)
+    }
+
+    /**
+     * Builds the request and the resource behind both offer lists. job_id may be null, and its key
+     * is still present then.
+     */
+    private fun loadOffers(
+        job_id: String?,
+        acceptedOnly: Boolean
+    ): LiveData<Resource<List<OfferModel>>> {
         val map = HashMap<String, Any?>()
         map["job_id"] = job_id
+        // The unfiltered list sends no is_accepted key at all, rather than a "0" or a null.
+        if (acceptedOnly) {
+            map["is_accepted"] = "1"
+        }
 
         return object :
             NetworkBoundResource<List<OfferModel>, List<OfferModel>>(contextProviders) {
@@ -483,25 +502,7 @@
     fun getAcceptedffers(
         job_id: String?
     ): LiveData<Resource<List<OfferModel>>> {
-        val map = HashMap<String, Any?>()
-        map["job_id"] = job_id
-        map["is_accepted"] = "1"
-
-        return object :
-            NetworkBoundResource<List<OfferModel>, List<OfferModel>>(contextProviders) {
-            override fun saveCallResult(item: List<OfferModel>?) {
-                setItemsData(item)
-            }
-
-            override fun getResult(): List<OfferModel>? {
-                return getItemsData()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<OfferModel>>> {
-                return apiService.callGeJobOffers(map as HashMap<String, String>)
-            }
-
-        }.asLiveData()
+        return loadOffers(job_id, acceptedOnly = true)
     }
 
     /**
@@ -611,11 +612,27 @@
     }
 
     /**
+     * Sends the rating to callRateCompan. The form fields and the result are handled by sendRating.
+     */
+    fun rateCompany(model: RateModel?, context: Context?, callback: (Resource2<RateResult, Any>) -> Unit) {
+        sendRating(model, context, callback) { fields -> apiService.callRateCompan(fields) }
+    }
+
+    /**
+     * Builds the multipart form and the resource behind both ratings. ratingCall receives the
+     * filled form and decides which endpoint it goes to. It is invoked inside createCall, so model
+     * is read when the call is created.
+     *
      * Parses the same AddJobResV2 type as addJobV2, but builds the result from its response field
      * instead of responseMessage. As with the other callback methods, the outcome reaches the
      * caller only through callback.
      */
-    fun rateCompany(model: RateModel?, context: Context?, callback: (Resource2<RateResult, Any>) -> Unit) {
+    private fun sendRating(
+        model: RateModel?,
+        context: Context?,
+        callback: (Resource2<RateResult, Any>) -> Unit,
+        ratingCall: (HashMap<String, RequestBody>) -> Call<AddJobResV2>
+    ) {
         object : BasicNetworkBoundResource2<RateResult, AddJobResV2, Any>(contextProviders, context) {
             override fun getResult(item: AddJobResV2?): RateResult? {
                 return RateResult(item?.response)
@@ -633,7 +650,7 @@
                 map["job_id"] = MultipartUtils.createRequestBody(model?.job_id)
                 map["comment"] = MultipartUtils.createRequestBody(model?.comment)
 
-                return apiService.callRateCompan(map)
+                return ratingCall.invoke(map)
             }
         }
 
@@ -644,27 +661,7 @@
      * is that the request goes to callRateEmployee.
      */
     fun rateEmployee(model: RateModel?, context: Context?, callback: (Resource2<RateResult, Any>) -> Unit) {
-        object : BasicNetworkBoundResource2<RateResult, AddJobResV2, Any>(contextProviders, context) {
-            override fun getResult(item: AddJobResV2?): RateResult? {
-                return RateResult(item?.response)
-            }
-
-            override fun onResource2(resource: Resource2<RateResult, Any>) {
-                callback.invoke(resource)
-            }
-
-            override fun createCall(): Call<AddJobResV2> {
-                val map = HashMap<String, RequestBody>()
-                map["company_id"] = MultipartUtils.createRequestBody(model?.company_id)
-                map["employee_id"] = MultipartUtils.createRequestBody(model?.employee_id)
-                map["rate"] = MultipartUtils.createRequestBody(model?.rate)
-                map["job_id"] = MultipartUtils.createRequestBody(model?.job_id)
-                map["comment"] = MultipartUtils.createRequestBody(model?.comment)
-
-                return apiService.callRateEmployee(map)
-            }
-        }
-
+        sendRating(model, context, callback) { fields -> apiService.callRateEmployee(fields) }
     }
 
     fun getIsPayed(id: String?, context: Context?, callback: (Resource2<String, Any>) -> Unit) {
